Code that wants to react when a remote setting changes can only receive the raw value string, and it receives it before the in-memory configs are rebuilt. If it asks for the typed config at that moment, it still gets the old one, so it must parse the string itself or poll later.

Let callers also register, per key, to be handed the typed config once it is current. They should be told when a fetch stores a new value or clears one, with null for a cleared entry, and not otherwise. Existing listeners must behave exactly as they do today.

The order inside fetchCloudConfig is what makes the present listener awkward. updateConfigs runs first and, as its comment says, passes the received value to the listener; only afterwards does loadCachedConfigs bring the cache in line with what was written. getCloudConfig reads only that cache. So during the callback the preferences already hold the new value while the typed object for the same key is still the previous one. A listener that wants the typed config has to build it from the string itself or come back later.

Take SCTXDriverTTSConfig with a cached object built from value A, and a response carrying status 1 and value B. Today the registered listener receives the string B, and calling getCloudConfig for that key inside the callback still returns the object built from A. With the new registration, the callback comes after loadCachedConfigs and is handed what getCloudConfig returns then, which is the object built from B, provided B can be turned into one. If the same key arrives with status 3 and a non-empty value, the existing listener gets an empty string, and the new one gets null because the cache no longer has an entry.

The tempting shortcut is to move the existing notification behind the cache rebuild. I don't want that: it changes the timing for everyone already registered, and the log retrieval code relies on registerListener with a lambda that takes the string. Adding a second abstract method to ConfigListener would break that lambda outright. A default method would compile, but a lambda could never supply it, so the new callback would be clumsy to use. A separate interface, RefreshListener, with its own registration method leaves the old contract alone and still accepts a lambda. Giving the method its own name, registerRefreshListener, also avoids overload ambiguity between two one-argument lambdas.

The fetch then needs to know which keys to announce. Announcing every known key after each fetch would be simpler, but it would report refreshes for settings the server never mentioned. updateConfigs already knows the status of each entry, so it can return the keys whose stored value it wrote, meaning status 1 or 3. Any other status stores nothing: with status 2, say, the string listener still gets the received value, but the typed config has no new source and the new listener stays quiet. Entries with a missing or empty value are skipped before that point and never reach the list.

One case deserves an explicit contract. If a stored value cannot be turned into an object, the rebuild leaves the earlier cached object in place. I could try to suppress the callback then, but that would need a before-and-after comparison of cached instances. Handing over whatever getCloudConfig returns at that moment is simple to state and never disagrees with what the rest of the program reads. The comment on the interface method spells this out.

Registration happens on whatever thread the caller uses, while lookup happens on the fetch thread, so I make the new map a ConcurrentHashMap. It rejects a null key or listener with a NullPointerException at registration, which is acceptable for a new method with no existing callers. The listener itself runs without the manager's lock: getCloudConfig takes and releases it before the callback starts, so a slow listener does not hold up other readers of the config.

A throwing listener also needs some thought. By the time it runs, the values and versions are saved, so the server probably won't send the same entries again, and a notification lost for another key may stay lost. I therefore catch per listener, log under the same tag as the other fetch errors, and go on to the next key. The registration comment should also say that only a fetch triggers the callback, since the startup call to loadCachedConfigs does not.

Tests should pin down that, for status 1, the object handed over reflects the new value and is the same instance getCloudConfig returns inside the callback. They should also cover null for status 3, no call for another status or an absent key, and a second key still being served when the first listener throws. A string listener on the same key should keep receiving its value as before.

@@ -5,7 +5,8 @@
  * versions and last location. It passes the response to updateConfigs and then rebuilds the
  * in-memory cache with loadCachedConfigs. getCloudConfig reads only that cache, so it returns null
  * until loadCachedConfigs has run at least once. A listener registered for a key receives the raw
- * value string when that key's entry is processed.
+ * value string when that key's entry is processed. A refresh listener receives the typed config
+ * object instead, after loadCachedConfigs has run for that fetch.
  */
 package com.amap.sctx.cloudconfig;
 
@@ -28,8 +29,11 @@
 import com.cynetia.log.SRLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +66,20 @@
     private final Map<String, ConfigListener> listenerMap = new HashMap<>();
 
     /**
+     * Also at most one listener per key. Concurrent because callers register on their own threads
+     * while the fetch thread reads it.
+     */
+    private final Map<String, RefreshListener> refreshListenerMap = new ConcurrentHashMap<>();
+
+    /**
      * An entry whose value is missing or empty is skipped, so its stored value, version and
      * listener all stay untouched. Status 1 stores the value, and status 3 empties both the stored
      * value and the value passed to the listener. Any other status stores nothing, but the
-     * listener still gets the received value and the version is still saved.
-     */
-    private void updateConfigs(JSONObject jsonObject) {
+     * listener still gets the received value and the version is still saved. Returns the keys whose
+     * stored value was written, that is those with status 1 or 3.
+     */
+    private List<String> updateConfigs(JSONObject jsonObject) {
+        List<String> storedKeys = new ArrayList<>();
         for (Map.Entry<String, Class<? extends BaseCloudConfig>> entry : configClassMap.entrySet()) {
             String key = entry.getKey();
             JSONObject config = jsonObject.optJSONObject(key);
@@ -95,8 +107,12 @@
                 CloudConfigPrefs.saveCloudConfigVersion(key, config.optString("version"));
 
                 SLog.i("sctxCloudConfig", key, "updateSuccess", value);
-            }
-        }
+                if (status == 1 || status == 3) {
+                    storedKeys.add(key);
+                }
+            }
+        }
+        return storedKeys;
     }
 
     public static CloudConfigManager getInstance() {
@@ -159,11 +175,12 @@
             if (result != null) {
                 CloudInfo cloudInfo = result.cloudInfo;
                 if (cloudInfo != null && cloudInfo.getContent() != null) {
-                    updateConfigs(new JSONObject(cloudInfo.getContent()));
+                    List<String> storedKeys = updateConfigs(new JSONObject(cloudInfo.getContent()));
                     // Runs after updateConfigs so the cache matches what was just written; apply
                     // updates the in-memory preferences immediately, so the new values are visible
                     // here.
                     loadCachedConfigs();
+                    notifyRefreshListeners(storedKeys);
                 } else {
                     SRLog.e("sctxCloudConfig", "getCloudConfigError", "ALCUploadResult is null");
                 }
@@ -233,6 +250,40 @@
         listenerMap.put(key, listener);
     }
 
+    public interface RefreshListener {
+        /**
+         * Receives what getCloudConfig returns for the key at that moment: the rebuilt object, null
+         * for a cleared entry, or the earlier object, if any, when the new value could not be
+         * turned into one.
+         */
+        void onConfigRefreshed(BaseCloudConfig config);
+    }
+
+    /**
+     * The listener is invoked on the fetch thread, and only when a fetch stores or clears the
+     * key's value; calling loadCachedConfigs directly does not trigger it.
+     */
+    public void registerRefreshListener(String key, RefreshListener listener) {
+        refreshListenerMap.put(key, listener);
+    }
+
+    /**
+     * Must run after loadCachedConfigs. A listener that throws is logged, and the remaining keys
+     * are still served.
+     */
+    private void notifyRefreshListeners(List<String> storedKeys) {
+        for (String key : storedKeys) {
+            RefreshListener listener = refreshListenerMap.get(key);
+            if (listener != null) {
+                try {
+                    listener.onConfigRefreshed(getCloudConfig(key));
+                } catch (Exception e) {
+                    SRLog.e("sctxCloudConfig", "refreshListenerError", key + " Exception : " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Builds one object per known key holding its stored version, for example
      * {"SCTXDriverSLogConfig":{"version":"3"},...}. A key with no stored version gets an empty
